A LayerPaths value can only be iterated. Code that needs to know whether a layer is in a selection reaches into the raw `layers` set. That check only compares layer ids and never looks at the scene. It is easy to treat a layer from another scene with the same id as selected, and callers repeat the same set plumbing for emptiness and count. LayerPaths should answer these questions itself: is it empty, how many layers it holds, whether a layer id is in it, and whether a given LayerPath is in it. The last check must respect the scene as well as the layer, and must read the set live, as iteration does.

Today LayerPaths holds a scene id, a set of LayerId values, and a PathIterable built over that same set. The only behaviour beyond equality, hashing and toString is iteration. Each call to iterator() hands out a fresh PathIterator. That iterator unwraps every LayerId and pairs its long value with the fixed scene id to make a LayerPath. Nothing on the class answers a membership question.

Because of that, code elsewhere asks the set directly. One known caller checks a selection with `selectedLayers.layers.contains(new LayerId(layerPath.layerId))`. Others use `selected.layers.isEmpty()` and `layers.layers.size() == 1`. The membership check is the weak one. It takes a LayerPath, which carries both a scene and a layer, throws the scene away, and asks only about the layer id. Any guard against a scene mismatch has to be written by each caller separately, and nothing in LayerPaths helps them. Since the class already pairs a scene with its layers, it should be the one to say whether a given path belongs to it.

What I want is a small set of query methods on LayerPaths: isEmpty(), size(), containsLayer(long) and contains(LayerPath). The first two delegate to the set. containsLayer wraps the long in a new LayerId and asks the set, which is the same check callers make by hand today, under a name. contains(LayerPath) is the new capability. It returns true only when the path's scene equals ours according to SceneId.isEqualImpl and the set holds a LayerId with the path's layer id.

I put the real membership logic in PathIterable and have LayerPaths delegate to its `paths` field. The constructor comment already says the stored set feeds both fields so nothing needs rebuilding. Making PathIterable able to answer contains keeps iteration and membership side by side. Whatever the iterator yields, contains must accept, and having both next to each other makes that easy to see. It also helps code that holds only the PathIterable and iterates it; one known caller works on `this.paths.iterator()` and casts the result to PathIterator.

PathIterable stores its layers as a raw Iterable, not a Set. So the method checks whether that Iterable is a Collection and uses its contains if so. Otherwise it walks the elements and compares each with Intrinsics.areEqual. From LayerPaths the Iterable is always the Set, so the fast path is the one that runs. The fallback only matters if PathIterable is built directly from something else. I prefer that to narrowing the constructor's parameter type, which could break anyone constructing it with a plain Iterable.

The scene comparison goes through SceneId.isEqualImpl, the same helper equals already uses. The two methods therefore agree on what "same scene" means. The layer comparison relies on LayerId equality by value. The existing caller that builds `new LayerId(layerPath.layerId)` and asks a set about it already depends on that, so I am not adding a new assumption. I read `path.sceneId` and `path.layerId` as public fields. The known callers access both by those names, so LayerPath probably exposes them that way, but that still has to be checked against its definition.

Consider a LayerPaths with scene 7 and the set {LayerId(3)}. Today, the only way to ask about LayerPath(7, 3) or LayerPath(8, 3) is `layers.contains(new LayerId(3))`, which gives true for both. With the new method, contains(LayerPath(7, 3)) gives true and contains(LayerPath(8, 3)) gives false, because the scenes differ. containsLayer(3) gives true and containsLayer(4) gives false, which matches the old check exactly. For the same instance, size() is 1 and isEmpty() is false. An instance built with an empty set, as one tool does for a fresh selection, gives isEmpty() true and contains false for every path.

Like iteration, membership must read the set live. The set is kept by reference, and callers may hold onto it. If a LayerId is added to the set after construction, the next iterator() call already yields it. contains and containsLayer must then agree and report it as present, and they do, because they query the stored set rather than a copy. I update the header comment so it says membership reads the set live too, and the constructor comment so it covers membership along with iteration.

contains(LayerPath) checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks `layers`. A null path fails early with a clear parameter name rather than a field access error. containsLayer takes a primitive long, so there is nothing to check. The PathIterable method checks its argument too, because it is public and may be called directly.

Nothing existing changes. equals, hashCode, toString, iterator and the read-only remove on PathIterator stay as they are. The public fields `sceneId`, `layers` and `paths` keep their names and types, so every current caller still compiles and behaves the same. The only new import is java.util.Collection, which the instanceof check needs. I am not changing the known callers here. Moving them to the new methods is a follow-up, and a scene-aware contains would change their results when scenes differ, so that change should be made deliberately.

A test should pin down several things. Every LayerPath produced by iterating a LayerPaths must satisfy contains on that same instance. A path with a matching layer id but a different scene id must be rejected. containsLayer must match the set's own contains for present and absent ids. isEmpty and size must track the set, including after the backing set is changed through the original reference. For PathIterable, one case should build it over an Iterable that is not a Collection, such as a lambda-backed Iterable. That makes sure the element walk finds a present id and reports false for an absent one.

@@ -4,6 +4,10 @@
  * afresh, so iteration reads the set live rather than a snapshot. Each step unwraps a LayerId and
  * pairs its long value with the fixed scene id. Equality and hashing use only the scene id and the
  * set, and the iterators are read-only.
+ *
+ * Membership queries read the same live set. A LayerPath belongs to this value only when its scene
+ * id equals the fixed scene id and its layer id is in the set; a matching layer id under another
+ * scene does not count.
  */
 package app.editor;
 
@@ -17,6 +21,7 @@
 
 import app.text.StringBuilderUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
         Intrinsics.checkNotNullParameter(set, "layers");
         this.sceneId = j;
         this.layers = set;
-        // The stored set feeds both fields, so iterating again needs no rebuilding.
+        // The stored set feeds both fields, so iterating again or asking about membership needs no
+        // rebuilding.
         this.paths = new PathIterable(set, j);
     }
 
@@ -65,6 +71,25 @@
         return this.paths.iterator();
     }
 
+    public final boolean isEmpty() {
+        return this.layers.isEmpty();
+    }
+
+    public final int size() {
+        return this.layers.size();
+    }
+
+    // Checks only the layer id against the live set, whatever scene the caller has in mind.
+    public final boolean containsLayer(long layerId) {
+        return this.layers.contains(new LayerId(layerId));
+    }
+
+    // True only when the path is in this scene and its layer is in the live set.
+    public final boolean contains(LayerPath path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return this.paths.contains(path);
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("LayerPaths(scene=");
@@ -84,6 +109,25 @@
         @Override
         public final Iterator<LayerPath> iterator() {
             return new PathIterator(this.layers.iterator(), this.sceneId);
+        }
+
+        // Agrees with iterator(): every path it yields is contained, and nothing from another
+        // scene is. A Collection is asked directly; any other Iterable is walked.
+        public final boolean contains(LayerPath path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            if (!SceneId.isEqualImpl(this.sceneId, path.sceneId)) {
+                return false;
+            }
+            LayerId id = new LayerId(path.layerId);
+            if (this.layers instanceof Collection) {
+                return ((Collection) this.layers).contains(id);
+            }
+            for (Object layer : this.layers) {
+                if (Intrinsics.areEqual(layer, id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
